A number-sudoku level cell with no usable number leaves the board unfinishable. This happens when the cell is missing from the list or its number is 0 or above the board side. No key on the number pad can ever match such a cell, so every entry turns red. The hint writes a green "0" and counts the cell as solved. A "given" cell with such a number is drawn as a locked 0 or out-of-range digit. These cells should accept any pad number that does not clash with their row, column or box. A hint should fill them with a number that fits.

Today the board keeps the level's number for each cell in mArrNum. setListGridBean fills it from the list, and when the list is shorter than side * side it stores 0 for the missing slots and marks them STATUS_EMPTY. The comment above that loop says plainly that such a cell can never be filled from the pad, because the pad only offers 1..side. The same holds for any number the level puts outside that range, for example a 7 on a 4 x 4 board or a 0 from a bad row in the data. The comment states a known dead end rather than a design choice. Nothing in the game but a hint can get past it.

The cause sits in clickNum. It judges an entry with hasConflict(index, value) || value != mArrNum[index]. When mArrNum[index] is 0 the second test is true for every value from 1 to side. Every key press therefore plays the error sound, marks the cell STATUS_WRONG and calls gridAnswerWrong. The player can only lose attempts on that cell. afterFill's loop returns as soon as it sees an empty or wrong cell, so gridsAllRight is never reached.

tishi has the mirror problem. It writes mArrAnswer[index] = mArrNum[index] and sets STATUS_RIGHT without any check. For a cell holding 0, refreshCells then shows "0" in the green right colour. The hint spends the player's hint on a number that is not on the pad. Worse, hasConflict reads mArrAnswer for right cells, so that 0 never clashes with anything and the board looks solved around a nonsense digit.

Given cells are also affected. The status line makes a cell STATUS_GIVEN purely on show == 1. A given with number 0 is drawn bold as "0" and locked, and the player cannot touch it. The level really has no number for that place, so the cell should not be locked with a fake one.

The fix I want treats "the level has a number in 1..side for this cell" as a condition of its own. I plan a small private check, hasLevelNum, that tests mArrNum[index] >= 1 && mArrNum[index] <= mIntSide. A cell that fails it is a free cell. It accepts any pad value that hasConflict does not reject. That is the ordinary sudoku rule, and the only one left when the level offers no answer. clickNum's condition becomes hasConflict(index, value) || (hasLevelNum(index) && value != mArrNum[index]). For every cell with a proper level number the behaviour is exactly as before. On a 4 x 4 board, entering 3 where the level wants 1 is still wrong, and entering 2 where the row already shows 2 is still wrong.

I considered another route: drop the level-number test for all cells and rely on conflicts alone. That would let players enter alternative solutions. It would also change how every normal level plays, and the existing expectation that a wrong 3 turns red even without a clash would break. Confining the relaxed rule to cells without a usable number fixes the dead end and leaves everything else untouched.

For the hint I want a second helper, hintValue. It returns mArrNum[index] when hasLevelNum holds. Otherwise it returns the smallest value from 1 to side for which hasConflict is false, or 0 when every value clashes. hasConflict already ignores the cell itself, empty cells and wrong cells, and reads mArrAnswer for right cells. A free cell filled earlier, whose answer differs from its mArrNum of 0, is therefore respected when later cells are checked. I do not need to touch hasConflict at all. For level-numbered cells the hint still writes the level's number and skips the conflict check, as the existing comment says. For free cells the chosen value is conflict-free by construction.

tishi's choice of cell needs a small rework. Today it takes the chosen cell whenever it is open, else the first open cell in row-major order. With free cells an open cell can exist for which no pad number fits, for instance a cell on a 3 x 3 board whose row and column already show 1, 2 and 3 between them through other givens. Writing 0 there would repeat the old bug. So the chosen cell wins only when hintValue gives a value above 0. Otherwise the scan continues over open cells, skipping any whose hintValue is 0. If nothing qualifies, the existing toast "没有需要提示的格子了" is shown and success() is not called. That keeps the promise that success() fires only when a cell was filled. The order of success() before afterFill, and so before gridsAllRight, stays as it is.

For setListGridBean, the status line becomes show == 1 && hasLevelNum(i). mArrNum[i] is assigned just before on the same iteration and mIntSide is already set by setMtype, so the check reads the right values. A given without a usable number is left STATUS_EMPTY and becomes a free cell. Since givens now always hold a number in range, refreshCells and hasConflict can keep reading mArrNum for them without drawing or comparing a 0. mArrNum keeps the raw value from the list. hasLevelNum decides what it means, so nothing else reading the array needs to change.

A concrete case under the present lines: a 4 x 4 level whose sixth entry (index 5, row 1, column 1) is missing or carries num 0 with show 0. Row 1 shows given 2 and 4, and column 1 shows given 1. Pressing 3 there today gives value != mArrNum[5] → 3 != 0 → wrong, red, and gridAnswerWrong. Pressing 1, 2 or 4 is wrong too. A hint writes 0 and marks the cell right in green. Under the new lines, pressing 3 passes hasConflict and skips the level-number test, so the cell becomes right and gridAnswerRight fires. Pressing 2 still clashes with the row and stays wrong. A hint on the cell writes 3, the first value from 1 upwards with no clash.

A second case: a given with show == 1 and num 0 at index 0. Today it is locked and shows a bold "0". Under the new lines it opens as an empty cell, moveToNextCell picks it first when it is the first empty cell, and it takes any non-clashing number. A given with num 5 on a 4 x 4 board is handled the same way.

Several comments have to be corrected to match. The class comment's rule for when a number is wrong needs the exception for cells without a level number. The loop comment in setListGridBean should stop claiming such cells can never be filled. The comment on the status line needs the added range condition. The clickNum comment explaining the two tests should say the second is skipped for free cells. tishi's javadoc and the comment before the write should describe the new cell choice and where the value comes from. The callers need nothing new. setMtype, setListGridBean, tishi and continueGame keep their signatures. For levels with full, in-range numbers every result stays the same, which includes hints filling a chosen wrong cell and continueGame clearing a wrong 3.

A test should pin down four things. Build a 4 x 4 board whose list is one entry short. A non-clashing key on the last cell is accepted and gridsAllRight follows. A clashing key on that cell is reported through gridAnswerWrong. A hint on that cell writes the smallest non-clashing number rather than 0. Finally, a show == 1 entry with num 0 comes up open instead of given. A 3 x 3 board is worth one case too, because there mIntBoxRows is 0 and only rows and columns limit a free cell.

@@ -35,9 +35,10 @@
 /**
  * Number sudoku of side 3, 4, 6 or 9 (from the mtype): the board (ll_board, one row per line) and
  * a number pad (ll_num_pad, 1..side). Tap a cell, then a number. A number is wrong when the row,
- * the column or the box already shows it, or when it is not the level's number for that cell; a
- * wrong number stays red until it is replaced or continueGame clears it. Cell i sits at row
- * i / side, column i % side (row-major, as the level lists come).
+ * the column or the box already shows it, or when the level has a number in 1..side for that cell
+ * and the entry differs from it; a cell without such a number takes any number that does not
+ * clash. A wrong number stays red until it is replaced or continueGame clears it. Cell i sits at
+ * row i / side, column i % side (row-major, as the level lists come).
  */
 public class SzSdGameView extends FrameLayout {
 
@@ -135,8 +136,9 @@
      */
     public void setListGridBean(List<GridBean> listGridBean) {
         // The arrays always get side * side slots, whatever the list length. Missing entries
-        // become open cells with number 0, and extra entries are ignored. Such a cell can never be
-        // filled from the pad, which offers only 1..side.
+        // become open cells with number 0, and extra entries are ignored. A cell whose number is
+        // outside 1..side (0 for a missing entry) has no answer the pad could match, so it takes
+        // any pad number that its row, column and box do not show yet.
         int cnt = mIntSide * mIntSide;
         mArrNum = new int[cnt];
         mArrAnswer = new int[cnt];
@@ -144,9 +146,10 @@
         for (int i = 0; i < cnt; i++) {
             GridBean gridBean = i < listGridBean.size() ? listGridBean.get(i) : null;
             mArrNum[i] = gridBean == null ? 0 : gridBean.getNum();
-            // Only show == 1 makes a cell given; any other value leaves it for the player.
+            // Only show == 1 with a number in 1..side makes a cell given; any other cell is left
+            // for the player, so a given without a usable number is never drawn as a locked 0.
             // mArrAnswer starts at 0 for every cell.
-            mArrStatus[i] = gridBean != null && gridBean.getShow() == 1 ? STATUS_GIVEN : STATUS_EMPTY;
+            mArrStatus[i] = gridBean != null && gridBean.getShow() == 1 && hasLevelNum(i) ? STATUS_GIVEN : STATUS_EMPTY;
         }
         // The selection is cleared so that moveToNextCell picks the first empty cell of the new
         // board.
@@ -175,21 +178,31 @@
     }
 
     /**
-     * Fills one cell with its number: the chosen cell if it is open, else the first open one.
-     * success() is called only when a cell was filled.
+     * Fills one cell with a number: the chosen cell if it is open and some number fits it, else
+     * the first open cell that some number fits. success() is called only when a cell was filled.
      */
     public void tishi(ISuccess iSuccess) {
         if (gameOver || mArrStatus.length == 0) {
             return;
         }
         int index = -1;
-        // A chosen cell that is still open wins. Otherwise the scan takes the first open cell in
-        // row-major order, which may be a wrong one.
+        int value = 0;
+        // A chosen cell that is still open and can take a number wins. Otherwise the scan takes
+        // the first such open cell in row-major order, which may be a wrong one. An open cell
+        // without a level number where every pad number clashes is skipped.
         if (mIntSelectIndex >= 0 && isOpen(mIntSelectIndex)) {
-            index = mIntSelectIndex;
-        } else {
+            value = hintValue(mIntSelectIndex);
+            if (value > 0) {
+                index = mIntSelectIndex;
+            }
+        }
+        if (index < 0) {
             for (int i = 0; i < mArrStatus.length; i++) {
-                if (isOpen(i)) {
+                if (!isOpen(i)) {
+                    continue;
+                }
+                value = hintValue(i);
+                if (value > 0) {
                     index = i;
                     break;
                 }
@@ -199,9 +212,10 @@
             ToastUtils.showShortToast(getContext(), "没有需要提示的格子了");
             return;
         }
-        // A hint writes the level's number and marks the cell right directly. It skips the
-        // conflict check and both gridAnswerRight and gridAnswerWrong.
-        mArrAnswer[index] = mArrNum[index];
+        // A hint writes the level's number (or, for a cell without one, the smallest number that
+        // does not clash) and marks the cell right directly. It skips both gridAnswerRight and
+        // gridAnswerWrong.
+        mArrAnswer[index] = value;
         mArrStatus[index] = STATUS_RIGHT;
         if (iSuccess != null) {
             iSuccess.success();
@@ -209,6 +223,27 @@
         // When the hint filled the last open cell, afterFill calls gridsAllRight, and it does so
         // after success().
         afterFill();
+    }
+
+    /** True when the level gives the cell a number the pad can enter, that is one in 1..side. */
+    private boolean hasLevelNum(int index) {
+        return mArrNum[index] >= 1 && mArrNum[index] <= mIntSide;
+    }
+
+    /**
+     * The number a hint writes into the cell: the level's number when it has one in 1..side, else
+     * the smallest pad number that its row, column and box do not show yet. 0 when none fits.
+     */
+    private int hintValue(int index) {
+        if (hasLevelNum(index)) {
+            return mArrNum[index];
+        }
+        for (int value = 1; value <= mIntSide; value++) {
+            if (!hasConflict(index, value)) {
+                return value;
+            }
+        }
+        return 0;
     }
 
     private boolean isOpen(int index) {
@@ -323,8 +358,9 @@
         // The two tests differ. The conflict check compares only with given and right cells, while
         // mArrNum holds the level's own number. On a 4 x 4 board, entering 2 where the row already
         // shows 2 fails the first test. Entering 3 where the level wants 1 fails the second even
-        // with no conflict.
-        if (hasConflict(index, value) || value != mArrNum[index]) {
+        // with no conflict. A cell without a level number in 1..side skips the second test, since
+        // no pad number could ever match it; there any number without a conflict is right.
+        if (hasConflict(index, value) || (hasLevelNum(index) && value != mArrNum[index])) {
             SoundPoolUtil.getInstance().playError(getContext());
             mArrStatus[index] = STATUS_WRONG;
             refreshCells();
